Every dialect passes a JDBC type code to registerType alongside each column type name, but the base class throws that code away. Code that builds or compares columns can ask a dialect for its type name, but not for the java.sql.Types code it registered. Code reading existing columns through JDBC metadata also cannot map a reported type code back to the framework's field type. The wanted outcome: a dialect answers both questions from what it already registers, with the same first-registration-wins rule as type names. Unregistered codes give null, as getSqlTypeName does today.

The base class keeps one map, typeNames, keyed by framework field type and holding the dialect's column type name. registerType(int fieldType, int sqlType, String typeName) only writes typeName into that map, and only when the field type is not there yet. The sqlType argument is accepted and dropped. The field's own comment says so: the sqlType passed to registerType is not stored anywhere. So each subclass does the work of naming a JDBC type for every field type, and nobody can read that answer back.

Two lookups are missing. The forward one is field type to JDBC type code. Code that binds parameters or compares a declared column with what the database reports would want it. The reverse one is JDBC type code to field type. That is the natural way to read a column described by DatabaseMetaData, whose DATA_TYPE is a java.sql.Types code, back into the framework's own field types. The dialect already knows both answers through its registrations. The base class just needs to stop losing them.

I keep both lookups in Database itself, next to typeNames, and fill them in registerType. That makes every existing subclass gain them without any change on its side. Adding abstract methods for each dialect is the other route, but it would make every subclass restate a mapping it already hands over. Hive, for instance, overrides only the SQL-producing methods and reads getSqlTypeName from the base. I also considered turning typeNames into a map of small value objects holding name and code. But a second plain map is smaller, touches nothing that reads typeNames, and keeps getSqlTypeName exactly as it is.

The precedence rule has to carry over. Today, registering field type 12 as VARCHAR and then as NVARCHAR keeps VARCHAR. The forward map must agree with that. So I record the sqlType only inside the same branch that records the name. A registration that is ignored for its name is ignored for its code too. Otherwise getSqlTypeName and getSqlType could describe two different registrations for one field type, which would be worse than having no code at all.

The reverse direction has its own ambiguity. Several field types may well share one JDBC code; two text-like field types might both register Types.VARCHAR. I apply the same first-wins rule. The reverse map is written only if the code is not there yet, and only from within the accepted-registration branch, so a discarded registration cannot claim a code either. This means the order of registerType calls in a subclass now also decides the reverse mapping. The comment in registerType should say that. The Chinese Javadoc on registerType should mention the JDBC type as well.

Both new getters return Integer rather than int, and give null when nothing is registered. That mirrors getSqlTypeName, whose comment already warns that it gives null for an unregistered field type. I avoid a sentinel such as Types.OTHER on purpose. A dialect can legitimately register a field type with Types.OTHER, and a sentinel would make that registration indistinguishable from none. With null, a caller that unboxes without checking gets a clear failure, and the contract matches what callers already handle for names.

For an example, take a dialect that calls registerType(12, Types.VARCHAR, "VARCHAR") and then registerType(12, Types.NVARCHAR, "NVARCHAR"). Types.VARCHAR is 12 and Types.NVARCHAR is -9. Today getSqlTypeName(12) gives "VARCHAR", and there is no way to ask for a code. After the change, getSqlTypeName(12) still gives "VARCHAR" and getSqlType(12) gives 12. getFieldType(12) gives 12, and getFieldType(-9) gives null, because the NVARCHAR registration never took effect. Nothing in the dialect had changed, yet a type name and code from two different registrations would have been a real inconsistency.

Other things need changing too. The field comment on typeNames is false once the code is stored, so it gets rewritten, and the two new maps get comments of their own. The header comment of the file describes one shared map that only getSqlTypeName reads. It has to describe the stored JDBC code and the two lookups as well. The abstract method list does not change. isAppendLength keeps writing into the caller's buffer, and the remark about it stays true. Hive's addColumn keeps calling getSqlTypeName(item.getDatatype()) and gets the same string as before.

There is one compatibility risk: a subclass elsewhere might already define getSqlType(int) or getFieldType(int) with a different return type. Hive does not declare either, but the other dialects still have to be checked before this lands. The new methods are public and non-final so that a dialect can still refine them if it needs to.

A test should use a small anonymous or stub subclass that registers a handful of types, then check several things. It should check the forward code for a registered field type. It should check null for an unregistered field type and for an unregistered JDBC code. It should check that a second registration of the same field type changes neither the name, nor the code, nor the reverse entry for its own code. Finally, it should check that when two field types share one JDBC code, getFieldType returns the one registered first.

@@ -1,8 +1,9 @@
 /*
  * Base for database dialects. Each subclass supplies the SQL text for paging and for table, view,
- * column, index, constraint and comment queries and changes. This class keeps the shared map from
- * framework field type codes to the dialect's column type names. Subclasses fill that map through
- * registerType, and getSqlTypeName reads it. Every abstract method returns a String except
+ * column, index, constraint and comment queries and changes. This class keeps the shared maps from
+ * framework field type codes to the dialect's column type names and java.sql.Types codes, and from
+ * those codes back to field types. Subclasses fill them through registerType; getSqlTypeName,
+ * getSqlType and getFieldType read them. Every abstract method returns a String except
  * isAppendLength, which writes into a buffer it is given.
  */
 package com.quaralia.database.jdbc.database;
@@ -19,20 +20,37 @@
 public abstract class Database
 {
     /**
-     * Keyed by field type only; the sqlType passed to registerType is not stored anywhere.
+     * Keyed by field type; holds the dialect's column type name.
      */
     private Map<Integer, String> typeNames = new HashMap<Integer, String>();
 
     /**
-     * 登记字段类型对应的数据库类型名，同一字段类型以最先登记的为准
+     * Keyed by field type; holds the java.sql.Types code registered together with the type name.
+     */
+    private Map<Integer, Integer> sqlTypes = new HashMap<Integer, Integer>();
+
+    /**
+     * Keyed by java.sql.Types code; holds the first field type registered with that code.
+     */
+    private Map<Integer, Integer> fieldTypesBySqlType = new HashMap<Integer, Integer>();
+
+    /**
+     * 登记字段类型对应的数据库类型名及JDBC类型，同一字段类型以最先登记的为准
      */
     protected void registerType(int fieldType, int sqlType, String typeName)
     {
         // Registering field type 12 as VARCHAR and then as NVARCHAR keeps VARCHAR, so a subclass
-        // must register its preferred name first.
+        // must register its preferred name first. The sqlType of an ignored registration is
+        // ignored with it.
         if (!typeNames.containsKey(fieldType))
         {
             typeNames.put(fieldType, typeName);
+            sqlTypes.put(fieldType, sqlType);
+            // several field types may share one JDBC type; the reverse lookup keeps the first
+            if (!fieldTypesBySqlType.containsKey(sqlType))
+            {
+                fieldTypesBySqlType.put(sqlType, fieldType);
+            }
         }
     }
 
@@ -97,4 +115,22 @@
     public abstract String updateTableComments(String tableName, String comment, String dbName);
 
     public abstract String deleteColumn(String sqlTableName, String fieldName);
+
+    /**
+     * Gives the java.sql.Types code registered for a field type, or null for a field type that was
+     * never registered.
+     */
+    public Integer getSqlType(int fieldType)
+    {
+        return sqlTypes.get(fieldType);
+    }
+
+    /**
+     * Gives the first field type registered with the given java.sql.Types code, for example a
+     * DATA_TYPE read from DatabaseMetaData.getColumns, or null if no field type uses that code.
+     */
+    public Integer getFieldType(int sqlType)
+    {
+        return fieldTypesBySqlType.get(sqlType);
+    }
 }
